The time label on a chat row is worked out once, when the row is bound, and then stands still. In a quiet chat, a message that arrived half an hour ago still claims the age it had on arrival. A reused row also keeps the previous message's label when its new message has no creation time. Time labels should keep up with the clock, to within about a minute, for as long as the list is in a window, and a message without a creation time should show an empty label. The refresh must not disturb the other row content or keep running after the list is gone.

The label comes from DateUtils.getTimeAgo, called inside onBindViewHolder with the message's creation time. The result is relative to the moment of the call, so it is only right at that moment. Nothing in the binding code arranges for it to be worked out again, so the text on a visible row ages silently until something else causes a rebind.

In a live chat this matters most when the chat goes quiet. Take a message created at 12:00:00 and bound at 12:00:20. The label is computed for an age of twenty seconds. If nobody writes, scrolls or deletes anything, the row still shows that same text at 12:30:00, although the true age is thirty minutes. The more the reader needs the label to tell whether the chat is alive, the more wrong it is.

There is a second fault in the same three lines. The text is set only when txtDate exists and getCreatedAt is not null, and there is no other branch. Rows are reused, so a holder that last showed a message from 09:15 and is now bound to one with no creation time keeps the label of the 09:15 message. With the new code that second bind writes an empty string. If the row layout carries some preset text in that view, it is replaced too, which I think is right for a message whose time is unknown.

I pull the label into one small method, bindDate, which both the normal bind and the periodic refresh use. That way there is one rule for what a label says, including the empty case, and the check that txtDate may be absent stays in one place. The adapter is built by LiveChat with two different layouts, one for chat and one for announcements, so that check has to hold on the refresh path as well.

For the refresh itself, the obvious route is to notify a change over the whole range every minute. A plain notification would rebind everything: mentions, avatar, click listeners, possibly with a change animation. A payload would narrow that, but it still goes through the adapter's change machinery for every position, and the load-more row would be in the range too. Only labels on attached rows need new text, so I walk the children of the RecyclerView and write the label directly. No message, order or listener is touched.

Walking the children leaves one gap. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Such a row is not a child when the tick passes, so it would return with an old label. Overriding onViewAttachedToWindow for rows and refreshing the label there closes it. A freshly bound row then has its label computed twice in quick succession, which costs almost nothing.

The harder question is when to run. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks sufficient, but the latter is called when the adapter is replaced or cleared, not when the screen simply goes away. A timer bound only to that pair could keep reposting itself on a dead view. So the timer also follows the window: it listens to the list's attach state, removes its callback when the list leaves the window, and on return refreshes at once and carries on.

An adapter may also serve more than one RecyclerView, for instance when a screen is rebuilt while the old one has not let go of it. A single timer field would then be overwritten and the first list's callback could never be cancelled. I keep one refresher per RecyclerView in a map, put in on attach and taken out on detach. The map does hold the view until detach, but the adapter's registered observer already does the same, so it adds no new lifetime.

Setting the adapter on a list that is already in a window gets no attach event, so that case has to schedule explicitly. I only schedule there and do not refresh immediately. With swapAdapter the list can still hold children that belong to the previous adapter at that instant, and looking up their positions in this adapter's messages would be wrong. A minute later the list has long been laid out again. Scheduling first removes any pending callback, so two start signals in a row cannot produce two loops.

Each refresh asks the holder for its current adapter position, just as the long-press listener does. A row that is being removed, or whose position is not known yet, reports -1. I skip anything below zero or at or beyond getItemCount, the same range removeAt ignores, and also skip a missing message. Load-more rows are not ChatHolder instances and fall out before that.

One minute is a compromise. I have not checked the wording getTimeAgo produces, but relative times are probably given in minutes after the first moments, so a faster tick would mostly rewrite the same text. In the example above, if the list enters its window at 12:00:10, refreshes fall at ten seconds past each minute. At 12:30:00 the label dates from 12:29:10 and stands for 29 minutes and 10 seconds, against twenty seconds today. The delay does not count deep sleep, so after the device wakes a label can lag by up to a further minute.

Both overrides of the RecyclerView hooks must call through to the superclass. EndlessScrollAdapter probably uses one of them to attach its scroll listener, and losing that would break loading older messages. Callers need no change: the constructor, indexOf and removeAt keep their signatures, and LiveChat goes on using them as before. The opening comment describes what the adapter does, so it should mention the refresh too.

Tests should pin down the timing with a controllable main looper: a visible row's label changes after a minute with no bind in between, and its other views are untouched. They should also check that nothing stays scheduled once the list leaves its window or gets another adapter, that two lists on one adapter both refresh, that a row returning from the cache has a current label, and that a reused holder bound to a message without a creation time shows an empty one.

@@ -3,7 +3,8 @@
  * reaching the end of the list asks it for older messages, the reply button passes the author's
  * username, and a long press passes the message with its current position. Rows built for the
  * load-more view type get no binding. indexOf and removeAt let a caller find a message by id and
- * drop its row with a single-item removal notice.
+ * drop its row with a single-item removal notice. While a list using this adapter is in a window,
+ * the relative time labels of its rows are brought up to date every minute, without a rebind.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.Player.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,12 +29,22 @@
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.EndlessScrollAdapter;
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.entity.Account;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rows of a radio's live chat, newest first (the list is laid out reversed). Scrolling to the end
  * loads older messages; radio editors long-press a message to delete or pin it.
  */
 public class ChatAdapter extends EndlessScrollAdapter<ChatModel, RecyclerView.ViewHolder> {
 
+    /**
+     * Time between two refreshes of the relative time labels.
+     */
+    private static final long DATE_REFRESH_MS = 60_000L;
+
+    // One per list, since an adapter may be set on several lists at once.
+    private final Map<RecyclerView, DateRefresher> dateRefreshers = new HashMap<>();
     private final LiveChat liveChat;
     /**
      * Row layout given to each ChatHolder; it may leave out the author views, which
@@ -48,6 +60,26 @@
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
         liveChat.loadOlderMessages();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        DateRefresher refresher = new DateRefresher(recyclerView);
+        dateRefreshers.put(recyclerView, refresher);
+        recyclerView.addOnAttachStateChangeListener(refresher);
+        // Only scheduled here: the list may still hold rows of the adapter it had before.
+        if (recyclerView.isAttachedToWindow()) refresher.schedule();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        DateRefresher refresher = dateRefreshers.remove(recyclerView);
+        if (refresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(refresher);
+            recyclerView.removeCallbacks(refresher);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -65,9 +97,7 @@
         ChatModel chat = get(position);
         Account account = chat.getAccount();
         holder.txtContent.setText(withMentions(chat.getMessage(), chat.getEntities()));
-        if (holder.txtDate != null && chat.getCreatedAt() != null) {
-            holder.txtDate.setText(DateUtils.getTimeAgo(chat.getCreatedAt().getTime()));
-        }
+        bindDate(holder, chat);
         // The author views are tested only through txtUsername, so a layout that has it must also
         // have txtUser, imgProfile and txtReply.
         if (account != null && holder.txtUsername != null) {
@@ -86,6 +116,31 @@
         // The position is read when the long press happens, not at bind time, so it stays right
         // after rows above were inserted or removed.
         holder.itemView.setOnLongClickListener(v -> liveChat.showChatOptions(chat, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row can come back from the view cache without being bound again.
+        refreshDate(viewHolder);
+    }
+
+    /**
+     * Shows the age of the message, or nothing if its creation time is unknown.
+     */
+    private void bindDate(ChatHolder holder, ChatModel chat) {
+        if (holder.txtDate == null) return;
+        holder.txtDate.setText(chat.getCreatedAt() == null
+                ? "" : DateUtils.getTimeAgo(chat.getCreatedAt().getTime()));
+    }
+
+    private void refreshDate(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ChatHolder)) return;
+        // Rows being removed or waiting for a layout report -1.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) return;
+        ChatModel chat = get(position);
+        if (chat != null) bindDate((ChatHolder) viewHolder, chat);
     }
 
     /**
@@ -128,4 +183,39 @@
         remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Keeps the time labels of one list current for as long as that list is in a window.
+     */
+    private final class DateRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        DateRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void schedule() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, DATE_REFRESH_MS);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                refreshDate(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
